Dismissing a hover guide at the wrong moment upsets its sequence. If a dismissal arrives while a hide is already under way, or before the end of a show has been handled, a leftover end is taken for the wrong kind. The step listener can then hear about a step early or twice, and a closing fade can be cut short. Clearing the guide has a similar gap, because an unfinished show or hide can still act afterwards. Each show or hide should take effect at most once, repeated dismissals should count once, and a cleared guide should ignore unfinished ones.

The fault lies in how the end of a show or hide is matched to the show or hide that caused it. `updateAnimator` stores the direction in the `backward` field and then either posts `advance` to `hoverLayout` or starts the animator. When `advance` finally runs, it reads `backward` as it stands at that moment. Nothing ties that call to the request that queued it, so any change of direction in between gives the older call a new meaning.

Dismissals are the easiest way to trigger this. `onDismiss` calls `animateHide` without any condition, and `tryHideHelper` does the same for a helper found through the view tree. `animateHide` always starts another hide, even when one is already waiting to finish. Two quick taps, or a tap followed by a call through `tryHideHelper`, are therefore enough to queue two ends.

Take a guide of three steps resting on index 0, with a provider whose `isEntered` returns false, and dismiss it twice before the queue runs. Today both calls set `backward` to false and both post `advance`. The first run moves on to index 1, and showing that step probably sets `backward` to true through `updateAnimator`. The second run then reads true and treats itself as the end of the show for index 1. The listener hears about that step too early, and hears about it again when the real show ends.

With the new lines, the first dismissal creates a `Transition` and posts one `advance` that carries it. The second dismissal reaches `dismissStep`, finds a transition under way with `backward` false, and returns. Only one end is queued, so the guide moves to index 1 once, and the only end that can report that step is the one belonging to its own show.

The second example involves a single dismissal. Suppose the last step is shown without a fade, so its `advance` is posted, and the dismissal arrives before that post runs, with `isEntered` returning true. Today `backward` becomes false and `animator.hide()` starts. The post left over from the show then reads false, takes itself for a finished hide and tears the guide down while the fade has barely begun. With the new lines, that post carries the show's `Transition`, which is no longer the one held in `transition`, so it returns at once. The fade continues and its own end closes the guide.

Passing the direction into the posted lambda would be a smaller change, but it would not be enough. The leftover show would then correctly know that it was a show, yet it would still notify the listener about a step the user has already dismissed. Two queued hides would also still move the guide twice. What matters is whether a given end is still current, and comparing object identity answers that directly. `advance` also clears `transition` before it acts, so the same transition cannot pass the check a second time.

I also considered calling `removeCallbacks` on the layout. That depends on the view still being attached when the callback is withdrawn, because a message already handed to the window's handler cannot be withdrawn through a view that has since been detached. The identity check works whatever the state of the overlay. An outdated runnable still sits in the queue for a moment, but all it does is compare two references and return.

The animator needs slightly different treatment, because its end callback is registered once and its lambda ignores its arguments. It cannot say which fade ended. For that reason `Transition` records whether it is animated, and `finishAnimation` calls `advance` only when the current transition is. Consider a fade-in that is still running when a dismissal picks the posted path because `isEntered` is false. When that fade ends, the current transition is either the posted hide or whatever follows it, and a posted one no longer accepts the animator's signal.

There is a limit here that I accept. If one animated transition replaces another, both use the same animator, and `finishAnimation` cannot separate their ends. Whether calling `animator.hide()` during a show also reports the end of that show still has to be checked in `ViewFadeAnimator`. If it does, the hide ends early just as it does today, so the new lines make that case no worse.

The guard belongs in a separate `dismissStep` rather than in `animateHide`. `animateHide` handles a missing provider deliberately, through `currentProvider?.isEntered() ?: false`, so a guide that finds nothing to show can probably use it to finish. Refusing to run without a provider there could leave such a guide attached. A dismissal from outside is a different matter: with `currentProvider` null there is no step to hide, so `dismissStep` returns and queues nothing that could be mistaken for the end of the first show.

A dismissal during a show must still work, so `dismissStep` blocks only when the transition under way is a hide. Starting the hide replaces the show's transition, which means the listener is not told about a step that was dismissed before its show ended. I think that is the right meaning of the callback, since that step never came to rest. One of the callers registers its behaviour through `addStepAction`, so an extra notification there means that the action runs again, which is why notifying at most once per show matters in practice.

`clearGuide` has the same weakness in another form. It is public, so it can be called while a posted `advance` is waiting. Today that call still runs afterwards: with `backward` true it reports a step of a guide that is gone, and with `backward` false it can carry on with the next step. Setting `transition` to null at the very start of `clearGuide` makes every such end outdated. It comes before the provider resets so that an end signalled during the cleanup is ignored as well. I limit this to shows and hides that have already begun.

For callers, `tryHideHelper` still returns whether an overlay was found, even when the dismissal itself is ignored because a hide is already under way. The result has never said that a new hide began, and a caller may use it to decide whether the guide consumed an event. The `backward` field also stays, because `dispatchProgress` passes it to the provider on each frame, and its value at the moment a transition begins is the same as before.

Tests should pin down the order of events with a fake provider and a main queue that is drained by hand. One test dismisses twice before draining and expects index 1 to be reported exactly once. Another dismisses the last step while its show is still queued, with `isEntered` true, and expects the overlay to remain until the fade ends. A third calls `clearGuide` with a posted show waiting and expects no `onStep` call. It is also worth checking that a plain dismissal after a finished show still moves on, so that the guard does not block the normal path.

@@ -37,6 +37,12 @@
      * tell which kind of animation just ended.
      */
     private var backward = false
+    /**
+     * The show or hide that has begun and not ended yet, or null when none is under way. Only
+     * the transition held here gets through advance, so each one takes effect at most once and
+     * an outdated end does nothing.
+     */
+    private var transition: Transition? = null
     private var currentStep: BasePopupWindow? = null
     private var currentProvider: GuideProvider? = null
 
@@ -117,10 +123,10 @@
 
     private val animator: ViewFadeAnimator<View> by lazy {
         // Each frame forwards its progress to the current provider, and the callback registered
-        // with setOnEnd runs advance.
+        // with setOnEnd runs advance, provided that the current transition is an animated one.
         ViewFadeAnimator<View> { _, progress -> dispatchProgress(progress) }.apply {
             setOnEnd { _, _ ->
-                advance()
+                finishAnimation()
             }
         }
     }
@@ -183,14 +189,26 @@
     }
 
     /**
-     * Without animation, advance is posted to the layout, so it runs after the current call
-     * returns. With animation, backward fades the view in through show and forward fades it out
-     * through hide.
+     * One show or hide of a step. Instances are compared by identity, so an end that arrives late
+     * can be told apart from the end of the transition that replaced it.
+     */
+    private class Transition(
+        // True when the animator reports the end, false when the end is posted to the layout.
+        val animated: Boolean
+    )
+
+    /**
+     * Begins a new transition, which replaces one that hasn't ended yet. Without animation,
+     * advance is posted to the layout, so it runs after the current call returns. With animation,
+     * backward fades the view in through show and forward fades it out through hide.
      */
     private fun updateAnimator(backward: Boolean, animated: Boolean) {
+        // Set before the animator is started, so that an end it reports at once is accepted.
+        val next = Transition(animated)
+        transition = next
         this.backward = backward
         if (!animated) {
-            hoverLayout.post { advance() }
+            hoverLayout.post { advance(next) }
         } else if (backward) {
             animator.show()
         } else {
@@ -239,8 +257,22 @@
         updateAnimator(false, currentProvider?.isEntered() ?: false)
     }
 
+    /**
+     * Handles a dismissal from outside, which may come at any time and more than once. A step
+     * that is still being shown can be dismissed too; its show is then replaced by the hide, and
+     * the listener isn't told about it.
+     */
+    private fun dismissStep() {
+        // Without a provider no step has been picked, so there is nothing to hide.
+        if (currentProvider == null) return
+        // A hide under way already moves the guide on when it ends.
+        if (transition != null && !backward) return
+
+        animateHide()
+    }
+
     override fun onDismiss() {
-        animateHide()
+        dismissStep()
     }
 
     /**
@@ -314,7 +346,27 @@
         }
     }
 
-    private fun advance() {
+    /**
+     * Called when the animator reports an end. The animator doesn't say which fade ended, so the
+     * report is ignored while the current transition is a posted one: it then comes from a fade
+     * that has been replaced.
+     */
+    private fun finishAnimation() {
+        val current = transition ?: return
+        if (current.animated) {
+            advance(current)
+        }
+    }
+
+    /**
+     * Ends the given transition and acts on it. A transition that was replaced, cleared or has
+     * already ended is no longer the current one and is ignored.
+     */
+    private fun advance(finished: Transition) {
+        if (transition !== finished) return
+        // Cleared first, because the code below may begin the next transition.
+        transition = null
+
         if (!backward) {
             // After a hide, the next index is shown, and showStep may skip further, or the guide
             // is torn down after the last step. After a show, the step is on screen, so the
@@ -353,9 +405,12 @@
 
     /**
      * Resets every explicit and cached provider and drops the cached instances, so the next
-     * findProvider creates new ones. Then it resets the animator and removes the overlay.
+     * findProvider creates new ones. Then it resets the animator and removes the overlay. A
+     * transition still under way is dropped first, so its end can't act on a cleared guide.
      */
     fun clearGuide() {
+        transition = null
+
         options.providers.forEach {
             it.reset()
         }
@@ -420,7 +475,9 @@
 
         private fun tryHideHelper(content: View): Boolean {
             val hoverLayout = findHoverLayout(content)
-            hoverLayout?.helper?.animateHide()
+            // The result only tells whether an overlay was found. It stays true when the helper
+            // ignores the request because a hide is already under way.
+            hoverLayout?.helper?.dismissStep()
             return hoverLayout != null
         }
 
